The danger notification puts the flagged app's package into its click broadcast twice, once as a package: data URI and once in the ActionData extra. Anyone handling that broadcast has to retype the action string and extra key and decide for themselves which copy to trust. A careless reader also turns createIntent(null) into the text "null". There should be one supported way to recognise this click and get the package back. It should also be possible to hand the received intent straight back to the notification to post the warning again, without first unpacking it by hand.

Today createIntent builds an Intent whose action is the literal "com.security.clean.antivirus.master.ACTION_VIRUS_DANGER_CLICK". Its data is Uri.parse("package:" + path), and the same path is put under the extra key "ActionData". The comment above it says a receiver can read the package either way, but the class offers nothing for the reading side. Both strings exist only as literals inside the method. Code that handles the broadcast probably repeats them, and it has to choose between the extra and the URI with no guidance.

That choice matters in one case. createIntent(null) puts a null value under "ActionData", so the key is present but getStringExtra returns null. The data URI, built by string concatenation, becomes "package:null". A receiver that prefers the URI and calls getSchemeSpecificPart ends up with the four-letter string "null" and treats it as a package name. A receiver that prefers the extra gets null. The two "equivalent" copies disagree.

The other half of the gap is setData. It only casts to String, so anything else throws ClassCastException. After a tap, the one object at hand is the click intent itself. To post the warning again, a caller has to pull the package out by hand and pass the String. The unpacking rules belong in the class that does the packing.

My plan is to move the action and the extra key into public constants, so createIntent and any receiver share them. The "package" scheme becomes a private constant used both to build the URI and to check it when reading back. The built intent is character-for-character the same as today: the same action, the same "package:" + path data, the same "ActionData" key. So nothing that already sends or receives it changes.

Next to createIntent go two static helpers. isClickIntent checks that the intent is non-null and carries the click action. getPackageFromIntent returns null for anything that is not a click intent. If the ActionData key is present, it uses that value, with an empty or null value coming back as null. It falls back to the data URI only when the key is missing entirely, and only when the scheme is "package", returning the scheme-specific part or null when that is empty. Checking hasExtra instead of only getStringExtra is deliberate. It makes createIntent(null) round-trip to null instead of "null", because the extra is present but empty and the URI is never consulted. The URI fallback still covers an intent someone built with only the data set.

I thought about switching the data to Uri.fromParts, which would encode odd characters and make the URI round-trip exact. I decided against it. Real package names contain no characters that Uri.parse would split off, and the URI string handed to the system should stay the same as before. Reading it back with getScheme and getSchemeSpecificPart works the same for URIs built either way.

setData gains one branch. An Intent that passes isClickIntent has its package read out through the helper and stored in content. Any other Intent gets an IllegalArgumentException naming the intent. Otherwise it would silently store null and leave the title and icon lookups to run against nothing. A String still goes through the old cast, null is still stored as is, and every other type still throws ClassCastException. The existing factory code creates the notification with no arguments and feeds data through setData, so nothing it does today changes. The comment on setData has to change, because its claim that anything but a String throws ClassCastException becomes false. The header comment should point readers to the reading helper and the new setData input. getContentIntent keeps working unchanged, since it just calls createIntent(content) and adds the package restriction and flags.

Two examples. For createIntent("com.example.bad"), the intent carries the extra "com.example.bad" and the data "package:com.example.bad", and getPackageFromIntent returns "com.example.bad" from the extra. An intent with the click action and data "package:com.example.bad" but no extra also returns "com.example.bad", this time from the URI. Passing either intent to setData leaves content equal to "com.example.bad", exactly as setData("com.example.bad") does now. For createIntent(null), a URI-first reader today gets "null". With the new helper the result is null, and setData on that intent stores null, the same as setData(null).

A test should pin down several things. The round trip through createIntent and getPackageFromIntent must return the original package. The URI-only fallback must work. The null case must come back as null and not "null". An intent with some other action must yield null from the helper and make setData throw IllegalArgumentException. setData with an Integer must still throw ClassCastException. The test should also assert that createIntent still produces the old action string, the "package:" data and the "ActionData" key, so the constants cannot drift from what is already being sent.

@@ -3,12 +3,15 @@
  * AppUninstaller to look up that app's icon and label. Collapsed and expanded views are filled the
  * same way: compressed icon, danger corner badge, a title containing the label, a fixed
  * description and an open-text prompt. Tapping it fires the danger-click broadcast built by
- * createIntent.
+ * createIntent; a receiver reads the app back with getPackageFromIntent, and the same intent can be
+ * handed to setData to post the warning again.
  */
 package com.security.clean.antivirus.master.ui.cloudscan.notification;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.security.clean.antivirus.master.R;
@@ -18,13 +21,53 @@
 public class VirusDangerNotification extends BaseNotification<String> {
 
     /**
+     * Action of the broadcast fired when the notification is tapped.
+     */
+    public static final String ACTION_CLICK = "com.security.clean.antivirus.master.ACTION_VIRUS_DANGER_CLICK";
+
+    /**
+     * Extra under which the click intent carries the package name.
+     */
+    public static final String EXTRA_ACTION_DATA = "ActionData";
+
+    private static final String SCHEME_PACKAGE = "package";
+
+    /**
      * Builds the click intent: a custom action, data set to the path prefixed with package:, and
-     * the same path under the ActionData extra, so a receiver can read it either way.
+     * the same path under the ActionData extra. Receivers read it back with getPackageFromIntent.
      */
     public static Intent createIntent(String path) {
-        Intent intent = new Intent("com.security.clean.antivirus.master.ACTION_VIRUS_DANGER_CLICK", android.net.Uri.parse("package:" + path));
-        intent.putExtra("ActionData", path);
+        Intent intent = new Intent(ACTION_CLICK, Uri.parse(SCHEME_PACKAGE + ":" + path));
+        intent.putExtra(EXTRA_ACTION_DATA, path);
         return intent;
+    }
+
+    /**
+     * Tells whether the intent carries the danger-click action.
+     */
+    public static boolean isClickIntent(Intent intent) {
+        return intent != null && ACTION_CLICK.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the package back out of a click intent. The ActionData extra wins whenever its key is
+     * present, so a null path comes back as null and not as the text of the data URI; the package:
+     * data is used only when the extra is missing. Returns null for any other intent.
+     */
+    public static String getPackageFromIntent(Intent intent) {
+        if (!isClickIntent(intent)) {
+            return null;
+        }
+        if (intent.hasExtra(EXTRA_ACTION_DATA)) {
+            String path = intent.getStringExtra(EXTRA_ACTION_DATA);
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        Uri data = intent.getData();
+        if (data != null && SCHEME_PACKAGE.equals(data.getScheme())) {
+            String part = data.getSchemeSpecificPart();
+            return TextUtils.isEmpty(part) ? null : part;
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +103,20 @@
     }
 
     /**
-     * The cast throws ClassCastException for anything but a String; null is accepted and stored as
-     * is.
+     * Accepts the package as a String, or a click intent from createIntent, whose package is read
+     * back with getPackageFromIntent. Any other intent throws IllegalArgumentException, any other
+     * type ClassCastException; null is accepted and stored as is.
      */
     @Override
     public void setData(Object data) {
+        if (data instanceof Intent) {
+            Intent intent = (Intent) data;
+            if (!isClickIntent(intent)) {
+                throw new IllegalArgumentException("Not a virus danger click intent: " + intent);
+            }
+            content = getPackageFromIntent(intent);
+            return;
+        }
         content = (String) data;
     }
 
